Every request that takes a callback repeats the same opening by hand: register the callback, create a writer, write the handle. Several whole payloads are repeated too: a single uid, a uid list, the handle alone, and the longitude/latitude pair. The order of these fields is a contract with the native layer, yet it is held together only by every copy agreeing. Rework the class so that each shared layout is defined once and each send method states only what is particular to it. Signatures, request ids, field order and the moment of callback registration must stay exactly as they are.

The class has one job, which is to turn a typed call into a byte payload and hand it to Core.callNative under a fixed id. For the requests numbered 495 to 510, the body always opens with the same three statements: take an int from Core.addCallback, create a PacketWriter, write that int. That is sixteen copies of one rule, namely that the handle leads the payload.

The repetition goes further than the opening. sendWatchSomeOneReq, sendLikeOneReq and sendGetLastActivityTime each write one long uid after the handle and differ only in the ids 504, 505 and 509. sendGetLikeNumReq and sendGetLikeStateReq both write a uid collection, and a comment has to explain that they are identical apart from 506 and 507. sendSquareGetFriendInfoReq and sendSquareActiveReq write nothing but the handle.

The position is the most delicate of these. Longitude and latitude are both doubles, and four methods write them as a pair. If one copy had the two swapped, it would compile, send and give odd results on the other side, with nothing in Java to complain. Today the protection is a comment in sendGetNearbyExploerUsersReq saying that every method follows the same order. I would rather have that order exist in one place than be promised in prose.

So I want a small set of private helpers that mirror the layouts that actually recur. One starts a payload with the handle and returns the writer. One writes the position pair into an existing writer. Three more send a complete request for the fully shared shapes: handle only, handle plus uid, handle plus uid list. Each of those takes the native id as a parameter, since that is the only thing that varies between the methods using it.

The position helper has to write into a writer and cannot start the request itself. sendGetEnterNearbyZoneReq puts zone_id between the handle and the coordinates, whereas sendGetNearbyExploerUsersReq, sendSquareQuery and sendGetShowPoolReq go straight from handle to coordinates. A helper that opened the request and wrote the pair in one step would fit three methods and push the fourth back to a manual copy. Keeping the two steps apart serves all four.

I also consider handing the callback object itself to the opening helper, so that registration moves there as well. That needs a parameter type covering all the callback interfaces, and whether Core.addCallback accepts something as broad as Object still has to be checked. Leaving the Core.addCallback call in each public method avoids the question: every call keeps passing the same concrete type as now, and the helpers deal only in the int handle. It also keeps the registration readable at the point where the caller's callback arrives.

Another route is a single table-like sender taking an id and a list of values, choosing the write method by runtime type. I don't like that here. The order and width of each field is exactly what a reader needs to see, and an int passed where a long is meant would change the payload silently. Explicit writes stay for every layout that belongs to only one method, such as the two ids in sendEnterGodplayerZoneReq or the five strings in sendIllegalCheckReq.

Take sendWatchSomeOneReq with uid 42, and suppose Core.addCallback returns 7. At present the writer receives int 7, then long 42, and the result goes out under id 504. With the shared uid helper, Core.addCallback still runs first and returns 7, the opening helper writes int 7, the uid helper writes long 42, and Core.callNative gets 504 with that payload. The sequence of writes is the same, so the bytes are the same.

The zone request is the case where a slip would be easiest. With handle 7, zone_id 3, longitude 113.3 and latitude 23.1, the present statements write int 7, int 3, double 113.3, double 23.1, and then move on to page_index. Afterwards the opening helper writes 7, the method itself writes 3, and the position helper writes 113.3 followed by 23.1. The page index and what follows it are not part of this rework.

Timing matters in one spot. sendSquareQuery has a comment warning that a null filter throws only after the callback has been registered. Because Core.addCallback is evaluated as the argument to the opening helper, ahead of everything else in the method, that remains accurate and the comment can stay. I deliberately don't alter that ordering, since this work is about where layouts are defined and not about when callbacks are registered.

sendSquareUserInfoUpdateReq must not be drawn into this. Its payload starts directly with is_offline and has no handle, so it has nothing in common with the opening helper, and routing it through would put an extra int at the front. It keeps creating its own writer, and its comment about being the only layout without a leading int still holds.

The comments need some care. The class description says that each method calling Core.callNative uses its own fixed id, which stops being right once helpers make some of those calls with an id passed in. I reword it to speak of the public send methods and to say that the helpers write the handle. The remark about longitude coming before latitude moves from sendGetNearbyExploerUsersReq to the position helper, where it describes code that really governs every use. The remark on 506 and 507 stays with the like count request, because which id goes with which method is still worth pointing out.

Callers should notice nothing. TakeTurnsModel passes itself as the callback for most of these requests, and HomeModel and RepeatTimer pass coordinates from LocationLogic; all of those calls keep the same signatures and the same argument order. The helpers are private, so the class offers no new entry points that someone could use with a mismatched id.

A test should pin the id and the exact payload for each public method, ideally by comparing against an expected sequence written out independently with a PacketWriter. I would give every field a distinct value, above all longitude and latitude, and zone_id and exploer_id, so that a swap cannot go unnoticed. The zone request deserves its own case because its zone id sits ahead of the coordinates, and each pair or trio sharing a helper needs a check that its members still go out under different ids. Capturing what reaches Core.callNative probably needs a stand-in for the native side, which is the only real setup cost.

@@ -1,9 +1,10 @@
 /*
- * Forwards requests to the native layer through Core.callNative, and each method that calls it
- * uses its own fixed id. sendSquareUserInfoUpdateReq is the only method that registers no
- * callback: its payload holds just a boolean, and the native result is dropped. Every other send
- * method registers the caller's callback with Core.addCallback, writes the returned int handle
- * first and then its arguments in a fixed order. Those arguments include a whole Types object for
+ * Forwards requests to the native layer through Core.callNative, and each public send method has
+ * its own fixed id. sendSquareUserInfoUpdateReq is the only one that registers no callback: its
+ * payload holds just a boolean, and the native result is dropped. Every other send method
+ * registers the caller's callback with Core.addCallback and passes the returned int handle to the
+ * private helpers, which write it first. The arguments follow in a fixed order, and layouts that
+ * several requests share are written by one helper. Those arguments include a whole Types object for
  * sendGetTurnsUserListReq and an enum's int value for sendSquareQuery. removeCallback returns an
  * object to Core.removeCallback.
  */
@@ -20,6 +21,46 @@
 		Core.removeCallback(o);
 	}
 	
+	// Starts the payload of a request that has a callback. The handle from Core.addCallback always
+	// comes first, so the caller only has to write the request's own arguments after it.
+	private static PacketWriter beginRequest(int callback)
+	{
+		PacketWriter writer = new PacketWriter();
+		writer.writeInt(callback);
+		return writer;
+	}
+	
+	// Coordinates are written as doubles, longitude first and then latitude; every method in this
+	// class that takes a position writes it through here.
+	private static void writePosition(PacketWriter writer, double longtitude, double latitude)
+	{
+		writer.writeDouble(longtitude);
+		writer.writeDouble(latitude);
+	}
+	
+	// Sends a request whose payload is the callback handle alone.
+	private static void sendHandleOnly(int id, int callback)
+	{
+		PacketWriter writer = beginRequest(callback);
+		Core.callNative(id, writer.toByteArray());
+	}
+	
+	// Sends a request whose payload is the callback handle and one uid.
+	private static void sendWithUid(int id, int callback, long uid)
+	{
+		PacketWriter writer = beginRequest(callback);
+		writer.writeLong(uid);
+		Core.callNative(id, writer.toByteArray());
+	}
+	
+	// Sends a request whose payload is the callback handle and a list of uids.
+	private static void sendWithUidList(int id, int callback, java.util.List<Long> uid_list)
+	{
+		PacketWriter writer = beginRequest(callback);
+		writer.writeCollection(uid_list);
+		Core.callNative(id, writer.toByteArray());
+	}
+	
 	public static void sendSquareUserInfoUpdateReq(boolean is_offline)
 	{
 		// No handle is written, so the payload starts directly with is_offline; this is the only
@@ -31,9 +72,7 @@
 	
 	public static void sendGetTurnsUserListReq(Types.STurnsGetUserListReq req, TakeTurnsTransmitCallback.SendGetTurnsUserListReqCallback callbackGo)
 	{
-		int callback = Core.addCallback(callbackGo);
-		PacketWriter writer = new PacketWriter();
-		writer.writeInt(callback);
+		PacketWriter writer = beginRequest(Core.addCallback(callbackGo));
 		// The whole request object is serialized with writeMarshallable, so its field layout comes
 		// from STurnsGetUserListReq rather than from this method.
 		writer.writeMarshallable(req);
@@ -42,18 +81,14 @@
 	
 	public static void sendGetGodplayerExploerUsersReq(int exploer_id, TakeTurnsTransmitCallback.SendGetGodplayerExploerUsersReqCallback callbackGo)
 	{
-		int callback = Core.addCallback(callbackGo);
-		PacketWriter writer = new PacketWriter();
-		writer.writeInt(callback);
+		PacketWriter writer = beginRequest(Core.addCallback(callbackGo));
 		writer.writeInt(exploer_id);
 		Core.callNative(496, writer.toByteArray());
 	}
 	
 	public static void sendEnterGodplayerZoneReq(int zone_id, int exploer_id, TakeTurnsTransmitCallback.SendEnterGodplayerZoneReqCallback callbackGo)
 	{
-		int callback = Core.addCallback(callbackGo);
-		PacketWriter writer = new PacketWriter();
-		writer.writeInt(callback);
+		PacketWriter writer = beginRequest(Core.addCallback(callbackGo));
 		// zone_id is written before exploer_id. Both are ints, so a swapped call still compiles
 		// but sends the ids in each other's slots.
 		writer.writeInt(zone_id);
@@ -63,13 +98,8 @@
 	
 	public static void sendGetNearbyExploerUsersReq(double longtitude, double latitude, int page_index, int num_per_page, TakeTurnsTransmitCallback.SendGetNearbyExploerUsersReqCallback callbackGo)
 	{
-		int callback = Core.addCallback(callbackGo);
-		PacketWriter writer = new PacketWriter();
-		writer.writeInt(callback);
-		// Coordinates are written as doubles, longitude first and then latitude; every method in
-		// this class that takes a position uses this order.
-		writer.writeDouble(longtitude);
-		writer.writeDouble(latitude);
+		PacketWriter writer = beginRequest(Core.addCallback(callbackGo));
+		writePosition(writer, longtitude, latitude);
 		writer.writeInt(page_index);
 		writer.writeInt(num_per_page);
 		Core.callNative(498, writer.toByteArray());
@@ -77,12 +107,9 @@
 	
 	public static void sendGetEnterNearbyZoneReq(int zone_id, double longtitude, double latitude, int page_index, boolean en_selected, TakeTurnsTransmitCallback.SendGetEnterNearbyZoneReqCallback callbackGo)
 	{
-		int callback = Core.addCallback(callbackGo);
-		PacketWriter writer = new PacketWriter();
-		writer.writeInt(callback);
+		PacketWriter writer = beginRequest(Core.addCallback(callbackGo));
 		writer.writeInt(zone_id);
-		writer.writeDouble(longtitude);
-		writer.writeDouble(latitude);
+		writePosition(writer, longtitude, latitude);
 		// Unlike sendGetNearbyExploerUsersReq, this request has no page size, only page_index, and
 		// the en_selected flag is the last field.
 		writer.writeInt(page_index);
@@ -92,11 +119,8 @@
 	
 	public static void sendSquareQuery(double longtitude, double latitude, long last_timestamp, int window_days, Types.ESquareFilter filter, TakeTurnsTransmitCallback.SendSquareQueryCallback callbackGo)
 	{
-		int callback = Core.addCallback(callbackGo);
-		PacketWriter writer = new PacketWriter();
-		writer.writeInt(callback);
-		writer.writeDouble(longtitude);
-		writer.writeDouble(latitude);
+		PacketWriter writer = beginRequest(Core.addCallback(callbackGo));
+		writePosition(writer, longtitude, latitude);
 		// last_timestamp and window_days follow the coordinates and are forwarded unchanged, with
 		// no range check on window_days.
 		writer.writeLong(last_timestamp);
@@ -110,91 +134,58 @@
 	
 	public static void sendSquareFriendInfoUpdateReq(String extern, TakeTurnsTransmitCallback.SendSquareFriendInfoUpdateReqCallback callbackGo)
 	{
-		int callback = Core.addCallback(callbackGo);
-		PacketWriter writer = new PacketWriter();
-		writer.writeInt(callback);
+		PacketWriter writer = beginRequest(Core.addCallback(callbackGo));
 		writer.writeString(extern);
 		Core.callNative(501, writer.toByteArray());
 	}
 	
 	public static void sendSquareGetFriendInfoReq(TakeTurnsTransmitCallback.SendSquareGetFriendInfoReqCallback callbackGo)
 	{
-		int callback = Core.addCallback(callbackGo);
-		PacketWriter writer = new PacketWriter();
-		writer.writeInt(callback);
-		Core.callNative(502, writer.toByteArray());
+		sendHandleOnly(502, Core.addCallback(callbackGo));
 	}
 	
 	public static void sendSquareActiveReq(TakeTurnsTransmitCallback.SendSquareActiveReqCallback callbackGo)
 	{
-		int callback = Core.addCallback(callbackGo);
-		PacketWriter writer = new PacketWriter();
-		writer.writeInt(callback);
-		Core.callNative(503, writer.toByteArray());
+		sendHandleOnly(503, Core.addCallback(callbackGo));
 	}
 	
 	public static void sendWatchSomeOneReq(long uid, TakeTurnsTransmitCallback.SendWatchSomeOneReqCallback callbackGo)
 	{
-		int callback = Core.addCallback(callbackGo);
-		PacketWriter writer = new PacketWriter();
-		writer.writeInt(callback);
-		writer.writeLong(uid);
-		Core.callNative(504, writer.toByteArray());
+		sendWithUid(504, Core.addCallback(callbackGo), uid);
 	}
 	
 	public static void sendLikeOneReq(long uid, TakeTurnsTransmitCallback.SendLikeOneReqCallback callbackGo)
 	{
-		int callback = Core.addCallback(callbackGo);
-		PacketWriter writer = new PacketWriter();
-		writer.writeInt(callback);
-		writer.writeLong(uid);
-		Core.callNative(505, writer.toByteArray());
+		sendWithUid(505, Core.addCallback(callbackGo), uid);
 	}
 	
 	public static void sendGetLikeNumReq(java.util.List<Long> uid_list, TakeTurnsTransmitCallback.SendGetLikeNumReqCallback callbackGo)
 	{
-		int callback = Core.addCallback(callbackGo);
-		PacketWriter writer = new PacketWriter();
-		writer.writeInt(callback);
 		// sendGetLikeNumReq and sendGetLikeStateReq build identical payloads, a handle plus a uid
 		// list, and differ only in the id 506 or 507.
-		writer.writeCollection(uid_list);
-		Core.callNative(506, writer.toByteArray());
+		sendWithUidList(506, Core.addCallback(callbackGo), uid_list);
 	}
 	
 	public static void sendGetLikeStateReq(java.util.List<Long> uid_list, TakeTurnsTransmitCallback.SendGetLikeStateReqCallback callbackGo)
 	{
-		int callback = Core.addCallback(callbackGo);
-		PacketWriter writer = new PacketWriter();
-		writer.writeInt(callback);
-		writer.writeCollection(uid_list);
-		Core.callNative(507, writer.toByteArray());
+		sendWithUidList(507, Core.addCallback(callbackGo), uid_list);
 	}
 	
 	public static void sendGetShowPoolReq(double longtitude, double latitude, TakeTurnsTransmitCallback.SendGetShowPoolReqCallback callbackGo)
 	{
-		int callback = Core.addCallback(callbackGo);
-		PacketWriter writer = new PacketWriter();
-		writer.writeInt(callback);
-		writer.writeDouble(longtitude);
-		writer.writeDouble(latitude);
+		PacketWriter writer = beginRequest(Core.addCallback(callbackGo));
+		writePosition(writer, longtitude, latitude);
 		Core.callNative(508, writer.toByteArray());
 	}
 	
 	public static void sendGetLastActivityTime(long uid, TakeTurnsTransmitCallback.SendGetLastActivityTimeCallback callbackGo)
 	{
-		int callback = Core.addCallback(callbackGo);
-		PacketWriter writer = new PacketWriter();
-		writer.writeInt(callback);
-		writer.writeLong(uid);
-		Core.callNative(509, writer.toByteArray());
+		sendWithUid(509, Core.addCallback(callbackGo), uid);
 	}
 	
 	public static void sendIllegalCheckReq(String user_name, String nick, String id_card, String userid, String safeword, TakeTurnsTransmitCallback.SendIllegalCheckReqCallback callbackGo)
 	{
-		int callback = Core.addCallback(callbackGo);
-		PacketWriter writer = new PacketWriter();
-		writer.writeInt(callback);
+		PacketWriter writer = beginRequest(Core.addCallback(callbackGo));
 		// Five strings follow the handle in the order user_name, nick, id_card, userid, safeword.
 		// Because they share one type, the compiler cannot catch swapped arguments, and each value
 		// is sent exactly as given.
